The voice form screen keeps streaming the microphone after the user leaves it for another screen, and it resumes too eagerly when a video call ends. The end broadcast and the pushed call-end message each restart recording, even if it is already running, the screen is in the background, or the app's own recorder is busy. Recording should stop while the screen is away and pick up on return if it was running. A call end should resume it once, only in front, and never over a running recording; a refused user should get another try on returning.

The rules about when voice entry may run are applied once, when the screen opens. At that point onCreate asks whether a video call is busy, then whether the record server is recording, and only if both are clear does it call startRecord. After that, nothing on the way back into recording asks the second question again. The receiver's ending branch and the pushed call-end handler both go straight to startRecord.

That leaves a real gap. Suppose the app's own recorder begins during a call and is still running when the call ends. Opening the screen in that state shows the toast 正在录音，无法使用语音录入功能 and hides the panel. The ending broadcast in the same state calls startRecord, scrolls the page and shows the panel. The same condition gets two opposite answers depending on how the screen arrives at it.

The second gap is doubling. A finished call can be announced by the ending broadcast and by a push, and both land here. Each one sends another audio-write message and scrolls mWebView by one pixel in each direction. Nothing records that capture is already running, so the second signal cannot tell that it has nothing to do.

The third gap is the background. Recording is tied to creation and destruction, with video calls as the only interruption the class comment names. If the user moves to another screen while this one stays alive, the microphone goes on feeding recognition for a form nobody is looking at. A call that ends while the screen is covered starts capture there as well.

All three come from the same cause: the class has no memory of its own recording state. So I want that state kept here, with one method deciding whether voice entry may begin, used by the opening code, the ending broadcast, the push and the return to the front. Adding a recorder check to each existing branch would be smaller, but there are already three copies of the start, scroll and show sequence, and more conditions in each copy would let them drift further apart.

The flag for running capture belongs inside startRecord and stopRecord rather than in the new decision method. Both are protected, and TimeNodeActivity extends this class and calls both directly. If only my own method maintained the flag, a direct stop from the subclass would go unnoticed, and returning to the screen would switch the microphone back on against its wish. With the bookkeeping in the two methods, a direct stop also cancels any resume that is waiting, and a direct start still sends its message without being filtered.

For the background I use onPause and onResume. onPause notes whether capture was running or had been refused because of the recorder, stops it if it was running, and leaves a pending mark. onResume acts only on that mark. The mark has to be set after stopRecord, since stopRecord clears it. The first onResume after onCreate finds no mark, so opening the screen does not start recording a second time or repeat the toast.

Calls and the background can interleave in either order. If a call screen covers this one before the coming broadcast arrives, onPause has already left a mark, and the broadcast's stopRecord removes it, so coming back in the middle of the call does not open the microphone. If the ending signal then arrives while the screen is still covered, the decision method only sets the mark and onResume does the rest. If the user is already back in front, the signal starts capture at once, as it does today.

I considered also asking isVideoBusy whenever voice entry resumes, since the opening code does. I decide against it for the ending signals. That flag may still be set at the moment the end is announced, and then the one event meant to bring voice entry back would be refused with nothing left to retry it. How the flag and the broadcast are ordered would have to be checked outside this class, whereas the signal itself already says the call is over.

When the recorder blocks a resume, the user should see the wording used at opening, and the panel should be hidden. Two end signals would show that toast twice, so I show it only when the block is new. The block is remembered, so leaving and returning tries again. It does not lift by itself if the recorder finishes while the screen stays in front; that would need a notification from the record server, which I don't want to assume exists.

The panel needs its own small memory. At present the ending paths always set both views visible and scroll the page. If every ordinary return did the same, the page would creep by a pixel each time, and a subclass that keeps the panel hidden for its own reasons would see it appear. So the show step acts only if this class hid the panel earlier. After a coming broadcast that is always the case, so the scroll and both visibility calls still happen there when recording resumes.

Take a call that ends with the screen in front and the recorder idle, announced by the broadcast and then by a push with type 4 and leavedoc 0. Under the present lines, startRecord runs twice and the page moves two pixels each way. Under the new lines, the broadcast finds capture off, starts it, scrolls once and shows the panel; the push finds capture on and the panel already back, and does nothing. With the recorder busy, the present lines start capture twice, while the new ones start nothing, keep the panel hidden and show one toast.

The push handler's filter has to keep its meaning. With a docId of 12, a leavedoc of 12 or 0 counts as the end and a leavedoc of 15 does not, both now and afterwards. The two nested branches have identical bodies, so they fold into one condition that accepts zero or a match. Its comment says that zero resumes unconditionally, which stops being true once the recorder and the screen's position have a say, so that sentence needs rewording, as do the receiver's comment and the description at the top of the class.

Tests should pin the sequences rather than single calls: coming, ending and push give exactly one start; pause and resume while capturing give one stop and one start; a direct stopRecord followed by pause and resume gives no start; an ending during pause starts only at onResume; a busy recorder gives one toast, no start, and a fresh attempt after leaving and returning. A case with a coming broadcast after onPause matters most, because there a leftover mark would open the microphone during a live call.

@@ -3,8 +3,10 @@
  * recognition result is pushed into the page through its SetVoiceValue script, and a confirm event
  * calls SetVoiceValueUpload. Recording starts in onCreate unless a video call or another recording
  * is active. It stops when a video-call broadcast arrives and resumes on the end broadcast or on a
- * pushed call-end message. The bottom panel holding the volume line is hidden whenever recording
- * is paused, and onDestroy stops audio before releasing the agent and both listeners.
+ * pushed call-end message, provided no other recording is running. It also stops while the screen
+ * is not in front and picks up again in onResume. The bottom panel holding the volume line is
+ * hidden while a call or another recording keeps voice entry off, and onDestroy stops audio before
+ * releasing the agent and both listeners.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -58,6 +60,33 @@
      * hides or shows it relies on initBottom running first in onCreate.
      */
     protected VoiceLineView mVoiceLineView;
+
+    /**
+     * Set by startRecord and cleared by stopRecord, so a second call-end signal can tell that
+     * capture is already running.
+     */
+    private boolean mCapturing;
+
+    /**
+     * True between onPause and onResume; a call that ends in that time only sets mResumePending.
+     */
+    private boolean mScreenPaused;
+
+    /**
+     * Tells onResume to bring voice entry back. Any direct startRecord or stopRecord clears it.
+     */
+    private boolean mResumePending;
+
+    /**
+     * True after voice entry was refused because another recording was running; the refusal is
+     * shown once, and the next return to the screen tries again.
+     */
+    private boolean mBlockedByRecorder;
+
+    /**
+     * True while this class has hidden the bottom panel, so showVoicePanel undoes only that.
+     */
+    private boolean mVoicePanelHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +135,9 @@
         // view are hidden and startRecord is skipped; otherwise audio capture begins at once.
         if (MyApplication.getInstance().isVideoBusy()) {//说明正在视频
             ToastHint.getInstance().showHint("正在视频通话，无法使用语音录入功能");
-            mBottomLayout.setVisibility(View.GONE);
-            mVoiceLineView.setVisibility(View.GONE);
-        } else if (MyApplication.getInstance().getRecordServer().isRecording()) {
-            ToastHint.getInstance().showHint("正在录音，无法使用语音录入功能");
-            mBottomLayout.setVisibility(View.GONE);
-            mVoiceLineView.setVisibility(View.GONE);
+            hideVoicePanel();
         } else {
-            startRecord();
+            resumeVoiceEntry();
         }
 
         // Both video actions go to mReceiver, which onDestroy unregisters.
@@ -202,6 +226,32 @@
         String params = "sample_rate=16000,data_type=audio,pers_param={\\\"uid\\\":\\\"\\\"},tag=audio-tag";
         AIUIMessage writeMsg = new AIUIMessage(22, 0, 0, params, null);
         mAIUIAgent.sendMessage(writeMsg);
+
+        mCapturing = true;
+        mBlockedByRecorder = false;
+        mResumePending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenPaused = false;
+        // Not set on the first pass after onCreate, which has already made its own decision.
+        if (mResumePending) {
+            resumeVoiceEntry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenPaused = true;
+        // Read before stopRecord, which clears all three flags.
+        boolean resumeLater = mCapturing || mBlockedByRecorder;
+        if (mCapturing) {
+            stopRecord();
+        }
+        mResumePending = resumeLater;
     }
 
     @Override
@@ -223,6 +273,57 @@
         String params = "sample_rate=16000,data_type=audio";
         AIUIMessage stopRecord = new AIUIMessage(23, 0, 0, params, null);
         mAIUIAgent.sendMessage(stopRecord);
+
+        mCapturing = false;
+        mBlockedByRecorder = false;
+        mResumePending = false;
+    }
+
+    /**
+     * 恢复语音录入：界面在后台时推迟到 onResume，正在录音时拒绝
+     */
+    private void resumeVoiceEntry() {
+        if (mScreenPaused) {
+            mResumePending = true;
+            return;
+        }
+        mResumePending = false;
+        if (!mCapturing) {
+            if (MyApplication.getInstance().getRecordServer().isRecording()) {
+                // Both call-end signals can end up here, so the hint is shown only the first time.
+                if (!mBlockedByRecorder) {
+                    ToastHint.getInstance().showHint("正在录音，无法使用语音录入功能");
+                }
+                mBlockedByRecorder = true;
+                hideVoicePanel();
+                return;
+            }
+            startRecord();
+        }
+        showVoicePanel();
+    }
+
+    /**
+     * 隐藏底部语音视图
+     */
+    private void hideVoicePanel() {
+        mVoicePanelHidden = true;
+        mBottomLayout.setVisibility(View.GONE);
+        mVoiceLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复显示底部语音视图
+     */
+    private void showVoicePanel() {
+        // Without this check the page would scroll on every return to the screen.
+        if (!mVoicePanelHidden) {
+            return;
+        }
+        mVoicePanelHidden = false;
+        mWebView.scrollBy(1, 1);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mVoiceLineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,18 +341,14 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The coming action stops audio and hides the panel. The ending action restarts
-            // recording, scrolls the WebView by one pixel each way, and shows the panel again.
+            // The coming action stops audio, which also cancels a pending resume, and hides the
+            // panel. The ending action brings both back as soon as resumeVoiceEntry allows it.
             if (MyApplication.VIDEO_MSG_COMING.equals(intent.getAction())) {
                 Log.e(TAG, "onReceive: send stop msg and set gone.");
                 stopRecord();
-                mBottomLayout.setVisibility(View.GONE);
-                mVoiceLineView.setVisibility(View.GONE);
+                hideVoicePanel();
             } else if (MyApplication.VIDEO_MSG_ENDING.equals(intent.getAction())) {
-                startRecord();
-                mWebView.scrollBy(1, 1);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mVoiceLineView.setVisibility(View.VISIBLE);
+                resumeVoiceEntry();
             }
         }
     };
@@ -267,20 +364,11 @@
         int docId = Integer.parseInt(SharedPreferencesHelper.getInstance().getDocid());
         // Resumes only on a call-end push, meaning type 4 or the end text in errMsg. A nonzero
         // leavedoc must match this user's docId, so another doctor leaving does not restart
-        // recording; a leavedoc of 0 resumes unconditionally.
+        // recording; a leavedoc of 0 always counts as the end. resumeVoiceEntry then decides
+        // whether recording can start now.
         if (videoMsg.getType() == 4 || "视频通话结束".equals(videoMsg.getErrMsg())) {
-            if (videoMsg.getLeavedoc() != 0) {
-                if (videoMsg.getLeavedoc() == docId) {
-                    startRecord();
-                    mWebView.scrollBy(1, 1);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mVoiceLineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                startRecord();
-                mWebView.scrollBy(1, 1);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mVoiceLineView.setVisibility(View.VISIBLE);
+            if (videoMsg.getLeavedoc() == 0 || videoMsg.getLeavedoc() == docId) {
+                resumeVoiceEntry();
             }
         }
     }
